Sneaking and right-clicking a display case or shop register is supposed to let the player place the block they are holding instead of opening the shop. That works only when the block is in the main hand. With an empty main hand and a block in the off hand, the click is swallowed and the shop opens, so nothing can be placed against the shop that way. Such a click should place the off-hand block and leave the shop closed. An item in the main hand that is not a block should still go to the shop, and so should clicks without sneaking and the admin stick on a case.

The right-click handler has one escape route for building next to a shop. If the click is not an admin stick use, the player is sneaking and the main-hand item is a BlockItem, it returns without touching the event, and vanilla placement goes ahead. Everything else falls through to setCanceled(true) with a SUCCESS result. The comment above the check says "Sneaking with a block item: let it be placed", and the class comment says the same, without limiting either to one hand.

The cause is that the check only ever calls getMainHandItem. The off hand is not consulted at all, so a block held there is invisible to it. Players do place from the off hand, and vanilla supports it: the client tries the main hand first and, if that does nothing, tries the off hand. On a shop block that second attempt never gets a fair chance, because the main-hand pass has already been cancelled as a success.

Take a player who sneaks with an empty main hand and cobblestone in the off hand and clicks a display case. Today adminStickUse is false and isShiftKeyDown is true, but the main-hand stack is empty and its item is air, which is not a BlockItem. The condition is false, the event is cancelled with SUCCESS, and the server's main-hand pass goes on to open the shop. With the new check the main hand is empty, so the off-hand stack is the one examined; cobblestone is a BlockItem, the handler returns, and the event stays untouched.

What happens next relies on vanilla rules. While a player sneaks with something in a hand, vanilla skips the block's own use, and an empty main hand then yields a pass, so the client moves on to the off hand. The event fires again for that hand, the same question is asked about the same two stacks, and the answer is again to stay out of the way. The cobblestone is then placed like any other block.

That is why the decision must not depend on which hand the event is for. The tempting small fix is to look at the event's own stack, but on the main-hand pass that stack is empty, so the click would still be cancelled and consumed before the off hand had its turn. Asking about the player's two hands gives one answer for both passes and for both sides, which is what a click made of several events needs.

The other choice is what to do when both hands are full. Vanilla would let a sneaking player with a sword in the main hand and torches in the off hand place a torch. I do not follow it that far here. An item in the main hand at a shop is probably meant for the shop, and if the main-hand pass were let through, that item could be used on the shop block, which the comment at the cancellation explicitly rules out. So the off hand counts only while the main hand is empty.

With that sword and those torches, the current check sees a sword, which is not a BlockItem, and the click is cancelled and consumed. The new check finds a non-empty main hand, examines the sword, and reaches the same result. A block in the main hand also behaves as it does now, whatever the off hand holds, because the main-hand stack is then the only one considered.

The admin stick needs no special care beyond what is there. The adminStickUse guard stays in front of the sneak check, so sneaking with the stick on a case still goes to the admin path. On a register the stick is an ordinary held item; it makes the main hand non-empty, so a block in the off hand does not take over that click either.

Two more cases fall out of the same rule. With both hands empty, the off-hand stack is examined, its item is air, and the click opens the shop as before. Without sneaking the answer is no straight away, so a player who simply carries torches in the off hand and clicks a case still gets the shop.

I put the rule in a small private method rather than lengthening the condition in the handler. The condition would otherwise mix the admin stick exception, the sneak test and the choice between hands, and the choice is the part that needs an explanation beside it. The method takes a Player, which the handler gets from event.getEntity(), and the only new import is ItemStack. No signature or message that other code could rely on is affected.

The comments need mending along with the logic. The file's opening comment states that a right-click on either block is cancelled on both sides so vanilla use never runs, which is already untrue for a sneaking player with a block in the main hand and would become more so. It should name the placing case as the exception. The class comment should say which hand counts, and the note on cancelling should make clear that it covers all the remaining clicks.

A test should pin the table of hands while sneaking: empty main with a block in the off hand leaves the event uncancelled for both the MAIN_HAND and OFF_HAND passes; a non-block main item with an off-hand block is cancelled; a main-hand block is left alone; two empty hands are cancelled. It should repeat the first row without sneaking and expect a cancellation, and check the admin stick on a case with an off-hand block. Trying it once in game is also worthwhile, since the final placement depends on the client going on to the off hand.

@@ -1,8 +1,10 @@
 /*
  * Handles right-clicks and breaking for display case and register blocks, and clears the
- * PlayerShops state once the server stops. A right-click on either block is cancelled on both
- * sides, so vanilla block and item use never runs. Only the server's main-hand pass then hands the
- * click to PlayerShops: admin stick on a case, normal use of a case, or use of a register.
+ * PlayerShops state once the server stops. A sneaking player who is placing a block, from the main
+ * hand or from the off hand with the main hand empty, is left to vanilla, so shops can be built
+ * against. Any other right-click on either block is cancelled on both sides, so vanilla block and
+ * item use never runs. Only the server's main-hand pass then hands the click to PlayerShops: admin
+ * stick on a case, normal use of a case, or use of a register.
  * Breaking is checked against the owner stored in the block entity, and the owner or an operator
  * may still break it.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -29,7 +32,10 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
-/** Right-click a display case or register: open it, unless sneaking with a block item. */
+/**
+ * Right-click a display case or register: open it, unless sneaking with a block item to place. The
+ * block may be in the main hand, or in the off hand while the main hand is empty.
+ */
 @EventBusSubscriber(modid = "alvovik")
 public final class ShopEvents {
     private ShopEvents() {}
@@ -45,13 +51,15 @@
         // and goes on to the sneak check.
         boolean adminStickUse = caseClick
                 && event.getEntity().getMainHandItem().is(ModItems.ADMIN_STICK.get());
-        // Sneaking with a block item: let it be placed instead of opening the shop UI.
-        if (!adminStickUse && event.getEntity().isShiftKeyDown()
-                && event.getEntity().getMainHandItem().getItem() instanceof BlockItem) {
+        // Sneaking with a block item: let it be placed instead of opening the shop UI. For a block
+        // in the off hand this has to let the main-hand pass through as well, because a consumed
+        // main-hand pass ends the click before the off hand gets its turn.
+        if (!adminStickUse && isSneakPlacing(event.getEntity())) {
             return;
         }
-        // Cancelling here, before the side and hand checks, stops normal use on the client and for
-        // the off hand too, so the held item is never used on a shop block.
+        // Every other click belongs to the shop. Cancelling here, before the side and hand checks,
+        // stops normal use on the client and for the off hand too, so the held item is never used
+        // on a shop block.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         // The event fires once per hand and on each side; only the server's main-hand pass acts,
@@ -74,6 +82,28 @@
         } else if (be instanceof ShopRegisterBlockEntity register) {
             PlayerShops.useRegister(player, register);
         }
+    }
+
+    /**
+     * Whether the player is sneaking to place a block against a shop, in which case the click is
+     * left to vanilla.
+     *
+     * <p>A block in the main hand always counts. A block in the off hand counts only while the main
+     * hand is empty: any other main-hand item is meant for the shop, and letting the click through
+     * could use that item on the shop block.
+     *
+     * <p>The answer depends on what both hands hold, not on the hand the event was fired for, so
+     * the main-hand and off-hand passes of one click are treated alike.
+     */
+    private static boolean isSneakPlacing(Player player) {
+        if (!player.isShiftKeyDown()) {
+            return false;
+        }
+        ItemStack mainHand = player.getMainHandItem();
+        // With both hands empty this is the empty stack, whose item is air and not a BlockItem, so
+        // the shop opens.
+        ItemStack candidate = mainHand.isEmpty() ? player.getOffhandItem() : mainHand;
+        return candidate.getItem() instanceof BlockItem;
     }
 
     /** Shops can only be broken by their owner or an operator (unless the config opts out). */
